The friend-finding tests wait for the list to fill by polling `names()`. On every poll that helper looks up the list view, allocates a fresh list and casts each loaded row to `Profile`. The wait only needs to know whether anything has been listed.

The waits should be answered by a cheap row count that skips the same last position `names()` skips. The full names should still be built only where a test compares them. All existing assertions must keep their exact expectations, including the `Profile` casts they rely on.

Two tests in this class wait for the list to load the same way: `waitFor(() -> !names().isEmpty())`. These are `facebookListsFriendsNotFollowed` and `twitterListsFollowersNotFollowed`, and `searchFiltersLocallyFromThreeCharacters` reaches the second one too, since it calls that test as its setup. `waitFor` probably evaluates its condition over and over until it holds or a timeout passes, so the condition is the hot path of each wait.

The condition is heavier than its question. `names()` calls `a.findViewById(R.id.list_view)`, allocates an `ArrayList`, and walks every position but the last. At each one it calls `getItemAtPosition` and casts the result to `Profile` to read `name`. Then the wait throws all of that away and keeps one boolean, whether the list is empty. The result is the same every time, and the work grows with the loaded rows and the number of polls.

What the waits need is the number of listed friends, counted the same way `names()` counts them. The loop bound there is `i < l.getCount() - 1`, so the names list always has `getCount() - 1` entries, and none when `getCount()` is 0 or 1. I want a small private `count()` helper that returns `Math.max(0, l.getCount() - 1)`. It reads only the adapter count and builds nothing. The `Math.max` matters: with `getCount()` of 0, `names()` yields an empty list, and `count()` must yield 0, not -1. Otherwise a condition such as `count() != 0` and the old `!names().isEmpty()` could disagree.

Then `names()` uses that same bound. It computes the count once, presizes its `ArrayList` with it, and loops `i < c`. That keeps the two helpers on one rule for which positions count as friends. Nobody has to keep two copies of the off-by-one in step. The comment about stopping one short of `getCount` stays true and stays where it is. I give `count()` a doc comment so a reader sees that it leaves out the same position.

A worked example. Once the Twitter load finishes, the expected names are "Dan Fields" and "Erin Hale", with one more trailing position, so `getCount()` is 3. Under the present lines, each poll after that allocates a list, casts two items and returns two names, and the condition is true. Under the new lines, the poll reads 3, subtracts 1, gets 2, and `2 > 0` is true with no allocation or cast. Before the load, suppose `getCount()` is 0 or 1. The present condition builds an empty list and is false. The new one returns 0 and is also false. The waits end at the same moment as before.

I considered keeping the `ListView` in a field so `findViewById` is not repeated. `open` replaces `a`, and one test opens the screen more than once, `expiredTokenOrOtherTypeListsNothing`. A kept view would then belong to an older activity. The lookup is not where the cost lies anyway, so each helper keeps looking the view up.

I also considered swapping `names().size()` in the search test's assertions for `count()`. I leave those alone. They run once per query, not in a poll. And `names()` casts every row to `Profile`, which is part of what those assertions check. Trading the cast away there would loosen the test. The same goes for the `assertEquals(List.of(...), names())` comparisons: they stay as they are, and they are where names are really needed.

The fixed one-second wait in the expired-token test is the largest single delay in the class. But nothing visible in it marks the moment the Facebook path gives up. Replacing it would mean guessing what the screen shows for an expired token, and that would change what the test proves. The `shown(...)` polls elsewhere are already cheap, since they only read a visibility code. Neither is part of this change.

Edge cases. If the adapter ever held a non-`Profile` row before the last position, the present wait would throw a `ClassCastException` while polling. The new wait would not. It would reach `assertEquals` on `names()`, which still casts and still fails there, so such a fault is still caught, one line later. If the list never loads, both versions wait until `waitFor` gives up. The last position is skipped the same way in both helpers, so it can never count a load as done.

To confirm the change, I run the two listing tests and the search test. They must pass with unchanged expectations: "Dan Fields" alone for Facebook, "Dan Fields" and "Erin Hale" for Twitter, and the same filtered results for "er", "hALe", "hales", "hal" and "". The tests that wait on `no_search_results` do not poll these helpers and should behave exactly as before.

@@ -40,11 +40,21 @@
                 .putExtra("social_type", type)).get();
     }
 
+    /**
+     * Counts the listed friends without building a list or casting items, so waitFor conditions
+     * that poll it stay cheap. Like names, it leaves out the last list position.
+     */
+    private int count() {
+        ListView l = a.findViewById(R.id.list_view);
+        return Math.max(0, l.getCount() - 1);
+    }
+
     private List<String> names() {
         ListView l = a.findViewById(R.id.list_view);
-        List<String> n = new ArrayList<>();
         // Stops one short of getCount, so the last list position is never read or cast to Profile.
-        for (int i = 0; i < l.getCount() - 1; i++) n.add(((Profile) l.getItemAtPosition(i)).name);
+        int c = Math.max(0, l.getCount() - 1);
+        List<String> n = new ArrayList<>(c);
+        for (int i = 0; i < c; i++) n.add(((Profile) l.getItemAtPosition(i)).name);
         return n;
     }
 
@@ -75,7 +85,8 @@
     public void facebookListsFriendsNotFollowed() {
         launch();
         facebook();
-        waitFor(() -> !names().isEmpty());
+        // Polls only the row count; the names are built once, for the assertion below.
+        waitFor(() -> count() > 0);
         // Only friends the user does not already follow are expected, here a single name.
         assertEquals(List.of("Dan Fields"), names());
         assertEquals("Find via Facebook", a.getTitle().toString());
@@ -85,7 +96,8 @@
     public void twitterListsFollowersNotFollowed() {
         launch();
         open("twitter");
-        waitFor(() -> !names().isEmpty());
+        // Polls only the row count; the names are built once, for the assertion below.
+        waitFor(() -> count() > 0);
         assertEquals(List.of("Dan Fields", "Erin Hale"), names());
         assertEquals("Find via Twitter", a.getTitle().toString());
     }
